Messages that this queue sends on commit always go out with whatever delivery mode, priority and time to live the JMS provider uses by default. A deployment cannot send work as non-persistent for speed, raise the priority of an urgent queue, or let stale items expire, even though the queue is already configured per uri through environment parameters such as the receive timeout. Commit should honour optional per-queue settings for persistence, priority and expiry. Queues without those settings must keep sending exactly as they do now. Bad values must be rejected before anything is sent.

Today commit creates one MessageProducer on the destination, sends every pending element through it and closes it in a finally block. Nothing is set on the producer between createProducer and the first send. Every message therefore takes the producer's defaults, which in JMS are probably persistent delivery, priority 4 and no expiry. Those choices belong to the provider, not to whoever configures the queue.

The class already has a way to configure itself per queue. timeout() reads the environment parameter named uri plus ".timeout", trims it and parses it as a number. Without it, it falls back to DEFAULT_TIMEOUT. Delivery options fit the same pattern: they differ from queue to queue, they belong to the deployment rather than to code, and both subclasses set env and uri before open, so the parameters are reachable. I add three parameters beside timeout: uri.persistent, uri.priority and uri.ttl.

First I pull the lookup in timeout() into a small private helper, parameter(name). It returns null when env is null or the parameter is missing, and otherwise the value with blanks trimmed. timeout() then calls parameter("timeout") and parses the result. The key it builds, uri + "." + "timeout", is the same string as before. Trimming moves into the helper, so " 500 " still waits half a second and a missing parameter still gives 2000 ms. The comment in timeout() stays true. The three new parameters get the same trimming for free.

The settings go onto the producer in a new private method, configureProducer, called from commit. The call sits inside the existing try, right after createProducer and before the loop. Two things follow from that spot. If a setting throws, the finally still closes the producer. And because nothing has been sent yet, every element stays pending and none is half sent. The existing comment says elements are cleared only after all sends succeed; that stays true. I add a short comment noting that the settings are applied before the first send.

I could have put the settings on each message instead, with setJMSPriority and similar calls in toMessage. That is wrong in JMS: the send call overwrites those header fields with the producer's settings. The producer is the one place that works. It also covers elements that are already a Message, which toMessage passes through as they are. I also considered reading the parameters once in open, but open belongs to the subclasses, which call super.open() first and only then build the connection. Reading at commit time, as timeout() does at deq time, keeps this class independent of when a subclass sets things up, and the cost is three map lookups per commit.

A parameter that is not given leaves that setting alone. If uri.priority is absent, setPriority is never called and the producer keeps its default. This matters more than anything else in the change: every queue configured today has none of these parameters, and its commits must behave exactly as before. The subclasses need no change. TransactionQueueJMS and TransactionQueueJMSTQ both reach commit through this class.

For persistence I accept only "true" or "false", ignoring case, and map them to DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT. Boolean.parseBoolean would be shorter, but it maps "yes" or a typo like "ture" to false. That would silently switch a queue to non-persistent delivery, which risks losing messages on a broker restart. Anything else throws an IllegalArgumentException naming the parameter and the value. DeliveryMode needs a new import from javax.jms, which the file already uses.

Priority is parsed with Integer.parseInt and must lie from 0 to 9, the range JMS defines. Two private constants, MIN_PRIORITY and MAX_PRIORITY, go beside DEFAULT_TIMEOUT so the bounds have names. I check the range myself because providers are not consistent about rejecting out-of-range values in setPriority; some clamp or ignore them. A value outside the range throws IllegalArgumentException before any send.

Time to live is parsed with Long.parseLong and must not be negative. 0 keeps its JMS meaning of never expiring, so a deployment can state that explicitly. A negative value throws IllegalArgumentException.

Errors follow the file's existing style. timeout() already lets a NumberFormatException from a bad value escape as it is, and I do the same for priority and ttl. The range and boolean checks throw IllegalArgumentException, so a configuration error is not mistaken for a JMS failure. The catch in commit handles only JMSException, so these exceptions pass through unwrapped. JMSException from the setters is wrapped in TransactionException with code 16, like every other JMS call here. In all of these cases elements is not cleared, so a caller can fix the setting and commit again, or roll back.

Take a queue with uri "orders", the parameter orders.priority set to " 7 " and orders.ttl set to "60000", and two pending strings. Today commit sends two TextMessages with the provider's default priority and no expiry. After the change, parameter("priority") returns "7", the producer gets priority 7 and a time to live of 60000 ms, and both TextMessages carry those values. orders.persistent is absent, so the delivery mode stays at the provider's default. Now set orders.priority to "12". Today that value has no effect. After the change, commit throws IllegalArgumentException before the first send, the producer is closed, and both strings remain pending.

The documentation needs updating in two places. The header comment gets a sentence saying the producer's delivery mode, priority and time to live can be set through parameters named after the uri, with provider defaults otherwise. The class Javadoc lists the three parameter names, their accepted values and that omission keeps the default, in the same style as the DEFAULT_TIMEOUT Javadoc, which already names uri.timeout. No other behaviour moves. deq, browse, size, delete and rollback do not touch the producer.

A test should use a mocked session and producer. It should check that a commit with none of the parameters never calls setDeliveryMode, setPriority or setTimeToLive. It should check that " 7 " becomes setPriority(7), "FALSE" becomes NON_PERSISTENT and "0" becomes setTimeToLive(0). It should check that "12", "-1" and "maybe" each throw before any send, with the producer still closed and elements unchanged. And it should check that timeout() still reads orders.timeout with blanks trimmed and falls back to 2000.

@@ -2,6 +2,8 @@
  * Puts a transactional queue on a JMS destination whose connection, session and destination a
  * subclass builds in open, after calling this class's open. Writes stay in the base class's
  * element list until commit sends each one through a single producer, and rollback drops them.
+ * The producer's delivery mode, priority and time to live can be set through parameters named
+ * after the uri; without them the provider's defaults apply.
  * Reads go straight to the destination through a consumer created on first use, while browse and
  * size walk a fresh QueueBrowser on every call. Connection and session creation switch to the
  * queue-specific JMS calls once a LinkageError shows that the generic ones are missing.
@@ -17,6 +19,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -34,12 +37,20 @@
  * A queue on a JMS destination. Subclasses open the connection, session and destination. Items
  * written in the unit of work are sent on commit (byte[] as BytesMessage, String as TextMessage,
  * others as ObjectMessage); rollback drops them. deq receives, browse uses a QueueBrowser.
+ * <p>
+ * Parameters &lt;uri&gt;.persistent (true or false), &lt;uri&gt;.priority (0 to 9) and
+ * &lt;uri&gt;.ttl (milliseconds, 0 for no expiry) set how commit sends; each one left out keeps
+ * the provider's default for that setting.
  */
 public abstract class TransactionQueueJMSBase extends TransactionQueueBase
 {
 	/** Milliseconds deq(true) waits for a message; parameter &lt;uri&gt;.timeout. */
 	public static final long DEFAULT_TIMEOUT = 2000;
 
+	/** Lowest and highest priority accepted in &lt;uri&gt;.priority, as JMS defines them. */
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 9;
+
 	protected TransactionEnvironment env;
 	protected String uri;
 	protected Connection connection;
@@ -133,12 +144,68 @@
 		}
 	}
 
+	/**
+	 * Returns the parameter &lt;uri&gt;.name with blanks trimmed, or null when there is no
+	 * environment or no such parameter.
+	 */
+	private String parameter(String name)
+	{
+		String value = env == null ? null : env.getParameter(uri + "." + name);
+		return value == null ? null : value.trim();
+	}
+
 	private long timeout()
 	{
-		String t = env == null ? null : env.getParameter(uri + ".timeout");
+		String t = parameter("timeout");
 		// Without the parameter the wait is 2000 ms; blanks are trimmed, so " 500 " waits half a
 		// second.
-		return t == null ? DEFAULT_TIMEOUT : Long.parseLong(t.trim());
+		return t == null ? DEFAULT_TIMEOUT : Long.parseLong(t);
+	}
+
+	/**
+	 * Applies &lt;uri&gt;.persistent, &lt;uri&gt;.priority and &lt;uri&gt;.ttl to the producer;
+	 * a parameter that is not given leaves that setting at the provider's default.
+	 */
+	private void configureProducer(MessageProducer producer) throws JMSException
+	{
+		String persistent = parameter("persistent");
+		if (persistent != null)
+		{
+			// Only true and false are accepted, in any case, so a typing error does not quietly
+			// turn persistence off.
+			if (persistent.equalsIgnoreCase("true"))
+			{
+				producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+			}
+			else if (persistent.equalsIgnoreCase("false"))
+			{
+				producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			}
+			else
+			{
+				throw new IllegalArgumentException(uri + ".persistent must be true or false: " + persistent);
+			}
+		}
+		String priority = parameter("priority");
+		if (priority != null)
+		{
+			int value = Integer.parseInt(priority);
+			if (value < MIN_PRIORITY || value > MAX_PRIORITY)
+			{
+				throw new IllegalArgumentException(uri + ".priority must be from " + MIN_PRIORITY + " to " + MAX_PRIORITY + ": " + priority);
+			}
+			producer.setPriority(value);
+		}
+		String ttl = parameter("ttl");
+		if (ttl != null)
+		{
+			long value = Long.parseLong(ttl);
+			if (value < 0)
+			{
+				throw new IllegalArgumentException(uri + ".ttl must not be negative: " + ttl);
+			}
+			producer.setTimeToLive(value);
+		}
 	}
 
 	@Override
@@ -238,6 +305,9 @@
 			MessageProducer producer = session.createProducer(destination);
 			try
 			{
+				// The delivery settings are applied before the first send, so a bad parameter
+				// leaves every item pending and none sent.
+				configureProducer(producer);
 				// One producer carries every item and is closed even when a send fails; elements
 				// are cleared only after all sends succeed, so after a failure every item stays
 				// pending, including those already sent.
